Official-account search only recognises an account by its name or spelling, so a user who knows just the account's number finds nothing. Let whoever sets up this search choose to have the number searched as well. Existing searches must return exactly what they do today.

For each official-account conversation with a loaded detail, the search takes a single verdict from matchDetail and drops the account when that verdict is NO_MATCH. That call probably weighs only the name and its spelled forms. The account's own number, detail.getUri(), goes into the result item but plays no part in deciding whether there is a result. Someone who types the number therefore gets nothing unless those digits also happen to appear in the name.

I make this a choice at construction instead of switching it on for everybody. PspSearchTab builds the matcher with no arguments, and short digit keywords could suddenly bring extra accounts into that tab. The new constructor calls the existing one and then sets a flag; the flag is false otherwise, so the no-argument path keeps its results. The number is consulted only after matchDetail has said NO_MATCH. I prefer that to feeding it into the same scoring, because an account already found by name then keeps the match type it has now, and the number can only add hits.

Take an account named Campus News with URI 204517. The keyword 204517 gives NO_MATCH today and the account is left out. With the option on, the same keyword is normalised and compared with the text "204517", which should match, so the item is added with the match type the tracker reports. With the option off, the second comparison is never reached. The keyword campus, if it matches by name, skips the number check in both modes.

How a partial number such as 2045 fares depends on MatchTracker's own rules, which I leave alone; that still has to be checked before a screen turns this on. So does the way a row is highlighted when the keyword is not in the displayed name. Tests should pin down that the full number finds the account only with the option on, that a name hit has the same match type in both modes, and that an unrelated number still yields nothing.

@@ -26,6 +26,18 @@
  * 公众号匹配类
  */
 public class OfficialAccountMatcher implements ConversationMatcher<PublicAccountSearchItem> {
+
+    /** Whether the account's URI is tried when name and spelling do not match. */
+    private boolean matchUri;
+
+    /**
+     * @param matchUri true to also find accounts by their URI (the account number); the no-arg
+     *                 constructor leaves this off
+     */
+    public OfficialAccountMatcher(boolean matchUri) {
+        this();
+        this.matchUri = matchUri;
+    }
 
     public OfficialAccountMatcher() {
         if (Boolean.FALSE) {
@@ -72,6 +84,12 @@
 
                     if (detail != null) {
                         MatchType matchResult = matchDetail(keyword, detail);
+                        if (matchUri && matchResult == MatchType.NO_MATCH) {
+                            // Only a fallback, so hits by name or spelling keep their MatchType.
+                            matchResult = new MatchTracker(ConversationSearcher.normalize(keyword))
+                                    .match(String.valueOf(detail.getUri()))
+                                    .getBestMatch();
+                        }
                         if (matchResult != MatchType.NO_MATCH) {
                             // The item uses the URI stored in the detail, not the conversation's
                             // chatter URI.
